An ExhibitorInfo that passes between Android components as a Parcelable loses its status. Every other field arrives intact, but getStatus() returns null on the receiving side, whatever was set before. Code that checks for a "Success" status therefore treats a perfectly good exhibitor as a failed one, and the result depends on how the object happened to travel, since Java serialization does keep the value. Status should survive a trip through a Parcel like the other fields, all of which must keep arriving as they do today. Comments that describe the loss should be brought up to date.

The class supports two ways of travelling, and they disagree about status. The comment on getStatus says so openly: Java serialization carries the field, the parcel does not. In writeToParcel the first string written is exhibitorID and the last is id, and the Parcel constructor starts and ends with the same two. Nothing on either side touches status, so an instance built from a Parcel keeps the field's default, which is null.

That is documented, but I read it as a defect written down and not as a design. A getter that returns a value before the object is passed on and null afterwards gives no hint that anything went missing. It also matters in practice: MyWebViewClient in this program only proceeds when "Success".equalsIgnoreCase(exhibitorInfo.getStatus()) holds. With a null status that comparison is simply false, so there is no exception to point at the cause, only a branch that is not taken.

Choosing Java serialization at the call site is not a dependable way round it either. When a Bundle is flattened, Android's Parcel tests a value for Parcelable before it tests for Serializable, so an object that implements both goes through writeToParcel even if it was put in as a Serializable. The repair therefore belongs in this class, and not in whoever passes the object along.

A concrete case: take an exhibitor with status "Success", exhibitorID "12" and id "7". Under the present code the first string in the parcel is "12" and the last is "7". The constructor puts both where they belong, and getStatus() on the rebuilt object gives null. With status included, the parcel begins with "Success", followed by "12", and still ends with "7". The rebuilt object then reports "Success", and its exhibitorID and id are "12" and "7" as before.

I want status at the front, because it is declared ahead of the exhibitor fields and the parcel order then matches the declaration order. Putting it last would work equally well at run time, but it would make status a special case that somebody has to remember. The relative order of the fourteen strings already carried stays as it is; they all move one position along, on both sides at once.

Both sides at once is the important part. If only the writer gained status, the reader would take "Success" as exhibitorID and "12" as exhibitorName, and every later field would be off by one. The present constructor comment warns about exactly this. The weakness is that the reading list sits in the constructor while the writing list sits further down, with CREATOR and describeContents between them, so a field absent from both is easy to overlook.

For that reason I prefer to have the reads in a private method directly below writeToParcel, with the Parcel constructor calling it, instead of slipping one more line into each distant list. The two orders can then be compared at a glance. I considered storing the values under keys in a Bundle, which would make order irrelevant, but that needs a key for each field and a heavier parcel to solve a problem that adjacent lists already make manageable. The public constructor keeps its signature, so CREATOR needs no attention.

Null needs no special handling. An instance made with the no-argument constructor whose status is never set writes a null string, and Parcel gives null back for it, so such an object looks the same after the trip as it does today. An empty status likewise comes back empty and not null. What a caller can notice is limited to this: a status that was set is now still there on the other side, so code that branches on it may take the success path where it previously could not.

The layout of the parcel changes, which would matter if parcels were kept anywhere. They are meant for transport and not for storage, and the writer and reader live in the same class, so they normally change together. It is still worth checking that nothing in the program saves marshalled bytes of this class, though that would be unusual. Java serialization is a different matter: no instance field is added, removed or retyped. Since the class probably relies on a computed serialVersionUID, I also checked what feeds that number; private methods and constructors' bodies do not, so a private reading method leaves it alone.

A test should give all fifteen fields distinct values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because a shifted order would otherwise go unnoticed. A second case should leave status unset and expect null, with the other fields still in place. The class comment, the constructor comment and the one on getStatus all describe the old behaviour or the old location of the reads, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one exhibitor's contact, description and link fields as strings, and can be passed between
  * Android components either by Java serialization or as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in
- * that same order. status is not part of the parcel, so an instance rebuilt from a Parcel has
- * status null.
+ * fields, status included, in a fixed order, and readFromParcel, which the Parcel constructor calls
+ * for CREATOR, reads them back in that same order, so an instance rebuilt from a Parcel holds the
+ * same values as the one that was written.
  */
 package com.zenbetra.social.been;
 
@@ -39,10 +39,65 @@
 	public ExhibitorInfo(){}
 	
 	/**
-	 * Reads fourteen strings in exactly the order writeToParcel writes them. Adding, removing or
-	 * reordering a field on only one side shifts every later value into the wrong field.
+	 * Rebuilds an instance from a parcel filled by writeToParcel. The reading itself is left to
+	 * readFromParcel, which stands next to writeToParcel so that the two orders can be compared.
 	 */
 	public ExhibitorInfo(Parcel in){
+		readFromParcel(in);
+	}
+	
+	/**
+	 * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of the
+	 * requested size that holds only nulls.
+	 */
+	public static final Parcelable.Creator<ExhibitorInfo> CREATOR = new Parcelable.Creator<ExhibitorInfo>() {  
+        public ExhibitorInfo createFromParcel(Parcel in) {  
+            return new ExhibitorInfo(in);  
+        }  
+
+        public ExhibitorInfo[] newArray(int size) {  
+            return new ExhibitorInfo[size];  
+        }  
+    };
+	
+	/**
+	 * Returns 0 because the parcel carries only strings and no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes fifteen strings, status first, in the order in which the fields are declared.
+	 * readFromParcel has to read them in exactly this order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flag) {
+		dest.writeString(status);
+		dest.writeString(exhibitorID);
+		dest.writeString(exhibitorName);
+		dest.writeString(exhibitorEmail);
+		dest.writeString(exhibitorNumber);
+		dest.writeString(exhibitorDetail);
+		dest.writeString(exhibitorPosition);
+		dest.writeString(exhibitorCategory);
+		dest.writeString(exhibitorLogo);
+		dest.writeString(exhibitorWebsite);
+		dest.writeString(exhibitorFB);
+		dest.writeString(exhibitorTwitter);
+		dest.writeString(exhibitorBrochure);
+		dest.writeString(is_bookmark);
+		dest.writeString(id);
+	}
+	
+	/**
+	 * Reads fifteen strings in exactly the order writeToParcel writes them. Adding, removing or
+	 * reordering a field on only one side shifts every later value into the wrong field, and a
+	 * field left out on both sides is null after the trip.
+	 */
+	private void readFromParcel(Parcel in) {
+		this.status = in.readString();
 		this.exhibitorID = in.readString();
 		this.exhibitorName = in.readString();
 		this.exhibitorEmail = in.readString();
@@ -59,49 +114,10 @@
 		this.id = in.readString();
 	}
 	
-	/**
-	 * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of the
-	 * requested size that holds only nulls.
-	 */
-	public static final Parcelable.Creator<ExhibitorInfo> CREATOR = new Parcelable.Creator<ExhibitorInfo>() {  
-        public ExhibitorInfo createFromParcel(Parcel in) {  
-            return new ExhibitorInfo(in);  
-        }  
-
-        public ExhibitorInfo[] newArray(int size) {  
-            return new ExhibitorInfo[size];  
-        }  
-    };
-	
-	/**
-	 * Returns 0 because the parcel carries only strings and no file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-	
-	@Override
-	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeString(exhibitorID);
-		dest.writeString(exhibitorName);
-		dest.writeString(exhibitorEmail);
-		dest.writeString(exhibitorNumber);
-		dest.writeString(exhibitorDetail);
-		dest.writeString(exhibitorPosition);
-		dest.writeString(exhibitorCategory);
-		dest.writeString(exhibitorLogo);
-		dest.writeString(exhibitorWebsite);
-		dest.writeString(exhibitorFB);
-		dest.writeString(exhibitorTwitter);
-		dest.writeString(exhibitorBrochure);
-		dest.writeString(is_bookmark);
-		dest.writeString(id);
-	}
-	
-	
-	/**
-	 * status is carried by Java serialization but is never written to or read from the parcel.
+	
+	/**
+	 * status is carried both by Java serialization and by the parcel, so a copy handed to another
+	 * component reports the same value as the instance it was made from.
 	 */
 	public String getStatus() {
 		return status;
